When a PTZ request carries a speed of zero, controlMovePtz silently substitutes a fixed speed of 0.5 for devices that take axis speeds. An app has no way to choose a different fallback speed. It cannot even ask which value will be used. So every caller that wants a steadier or faster default has to remember to fill in the speed on every single request. We want an app to be able to set, read and restore the fallback speed once for the process. The behaviour stays exactly as it is today for apps that never touch it.

In the source-type 1 branch of controlMovePtz, the speed is taken from PTZParams only when it is non-zero. Otherwise the local dSpeed starts at a literal 0.5. That number then drives all three axis values: operation "0" gives a vertical speed of +0.5, "2" a horizontal speed of −0.5, "8" a zoom of +0.5, and so on. The literal is the only place the fallback exists. Nothing outside the method can see it or change it. An integration that wants, say, slower default panning has to set a speed on every PTZParams it builds. If it forgets even once, it gets 0.5 without any sign.

The class already works as a static holder of process-wide settings. Host, port and protocol are kept in static fields with simple getters, and setStreamUrlType chooses a prefix that is stored elsewhere. A configurable fallback speed fits that pattern. It should be a named constant for the built-in value, a static field for the current value, and a setter, getter and reset beside the other configuration methods. I prefer this to adding a new field on PTZParams. The per-request speed already exists there, and the gap is about the value used when that per-request speed is absent. Changing PTZParams would also touch a class this file only consumes.

The constant, PTZ_SPEED_DEFAULT, sits next to the two media prefix constants and follows their naming. The mutable msDefaultPtzSpeed sits next to msDecrypter, following the ms prefix used for that static. I make the field volatile. An app may set it from a settings screen on one thread while a PTZ command runs on another, and a plain double write is not guaranteed to be seen promptly. In controlMovePtz I read the field once into dSpeed. That way a concurrent change cannot give one axis the old value and another the new one within a single call.

The setter needs to refuse values that would make the fallback meaningless or harmful. A NaN or an infinity would reach controlPaaSMovePTZ as nonsense. Zero would turn every zero-speed request into a move that does nothing. A negative value would silently reverse every direction, so operation "0" would move down instead of up. I reject all of these and return false, leaving the current value untouched. A boolean result lets the caller know the value was refused without introducing an exception the class does not otherwise throw from its configuration methods. I do not impose an upper bound. Nothing in these lines says what range controlPaaSMovePTZ accepts, and the per-request speed from PTZParams is passed through unbounded today, so capping only the fallback would be inconsistent.

A reset method is worth its few lines. The setting is static and lives for the whole process. Tests in particular need a reliable way back to the built-in 0.5 after changing it, without hard-coding the number themselves.

An example with the present lines: operation "4" with speed 0 yields dHPelvis −0.5, dVPelvis 0.5 and dZoom 0. With the new lines and no call to the setter, the field still holds PTZ_SPEED_DEFAULT. The result is identical, so the existing movement checks in the test suite keep passing unchanged. After setDefaultPtzSpeed(0.8), the same call yields dHPelvis −0.8 and dVPelvis 0.8. A request that carries speed 0.3 ignores the default entirely and still gives −0.3 and 0.3, because the non-zero check on params.getSpeed() is unchanged.

The fallback only matters in the type-1 branch. Type 3 passes the operation string to controlLCMovePTZ and never looks at a speed. Type 2 and unknown types return 0 without any call. So changing the default has no effect on those devices, and I say nothing to the contrary. Operation "10" and unrecognised codes still leave all three values at 0 regardless of the default, since they never assign dSpeed to anything.

Two comments become false and need mending. The one inside controlMovePtz states that a zero speed falls back to 0.5. It now has to say that the fallback is the configured default, 0.5 unless changed, and its worked example should note that it assumes the built-in value. The class header describes what controlMovePtz does. It should mention that a zero speed uses a process-wide default that can be changed, so someone reading only the header is not surprised.

Callers are unaffected. controlMovePtz keeps its signature and return values. The configuration calls existing tests make, such as setStreamUrlType, setSystem and setClientSafeCode, are not touched. OpenSDK_RestApiParameter only reads the host, port and protocol getters, and GetStreamUrlTask reads those getters and calls request, all of which stay as they are.

Tests should pin down several things. getDefaultPtzSpeed returns 0.5 initially. After setting 0.8, a type-1 "0" move with speed 0 sends a vertical speed of 0.8, while a non-zero request speed still wins. NaN, positive infinity, 0 and −1 are each refused with false and leave the getter unchanged. resetDefaultPtzSpeed restores 0.5. Because the value is static, each such test should reset it afterwards so it does not leak into the existing movement cases.

@@ -5,7 +5,8 @@
  * The native-backed helpers create a BusinessManager on each call and destroy it before returning.
  * controlMovePtz decrypts a device's play info with a shared Decrypter that is created on first
  * use. It parses the result into a DevicePlayInfo and picks the PTZ call from the parsed source
- * type.
+ * type. A zero speed in PTZParams falls back to a process-wide default that setDefaultPtzSpeed
+ * can change and resetDefaultPtzSpeed restores.
  */
 package com.open.opensdk;
 
@@ -30,9 +31,21 @@
 	private static final String MEDIA_URL_PREFIX_GETURLS = "/media/geturls";
 	
 	/**
+	 * Built-in speed used by controlMovePtz when PTZParams carries a zero speed and no other
+	 * default has been set through setDefaultPtzSpeed.
+	 */
+	private static final double PTZ_SPEED_DEFAULT = 0.5;
+	
+	/**
 	 * Created and initialised on the first decryptPlayInfo call, then reused by later calls.
 	 */
 	private static Decrypter msDecrypter=null;
+	
+	/**
+	 * Speed that controlMovePtz falls back to for a zero PTZParams speed. Shared by every caller
+	 * in the process and only changed through setDefaultPtzSpeed or resetDefaultPtzSpeed.
+	 */
+	private static volatile double msDefaultPtzSpeed = PTZ_SPEED_DEFAULT;
 	
 	// 开发者中心服务器地址
 	private static String developerPlatformHost = "open.cloud-dahua.com";
@@ -127,6 +140,39 @@
 			ClientEnvironment.setMediaUrlPrefix(MEDIA_URL_PREFIX_DEFAULT);	
 	}
 	
+	/**
+	 * 设置云台默认速度
+	 * Sets the speed controlMovePtz uses when PTZParams carries a zero speed.
+	 * 
+	 * @param speed a finite value greater than 0
+	 * @return true if the value was accepted; false leaves the current default unchanged
+	 */
+	public static boolean setDefaultPtzSpeed(double speed) {
+		// NaN, infinities, zero and negative values are rejected: zero would turn the fallback
+		// into a move that does nothing and a negative value would reverse every direction.
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			return false;
+		}
+		msDefaultPtzSpeed = speed;
+		return true;
+	}
+	
+	/**
+	 * 获取云台默认速度
+	 * 
+	 * @return the speed controlMovePtz falls back to, 0.5 unless changed
+	 */
+	public static double getDefaultPtzSpeed() {
+		return msDefaultPtzSpeed;
+	}
+	
+	/**
+	 * Restores the built-in default PTZ speed of 0.5.
+	 */
+	public static void resetDefaultPtzSpeed() {
+		msDefaultPtzSpeed = PTZ_SPEED_DEFAULT;
+	}
+	
 	public static int checkHeartBeat() {
 		BusinessManager manager = new BusinessManager();
 		manager.createBusiness("");
@@ -189,9 +235,12 @@
 		// through. Type 2 and any other type return 0 without a call.
 		switch (playInfo.getSourceType()) {
 		case 1:
-			// A zero speed falls back to 0.5. For example, operation "4" with speed 0 gives
-			// dHPelvis -0.5, dVPelvis 0.5 and dZoom 0.
-			double dSpeed = 0.5;
+			// A zero speed falls back to the configured default, which is 0.5 until
+			// setDefaultPtzSpeed changes it. For example, operation "4" with speed 0 and the
+			// built-in default gives dHPelvis -0.5, dVPelvis 0.5 and dZoom 0; after
+			// setDefaultPtzSpeed(0.8) the same call gives dHPelvis -0.8 and dVPelvis 0.8.
+			// The field is read once so all three axes use the same value.
+			double dSpeed = msDefaultPtzSpeed;
 			if(params.getSpeed()!= 0)
 				dSpeed = params.getSpeed();
 			double dHPelvis = 0;
